The list body in BorderedListContent can go stale. It is built from sixteen values, but only twelve of them are compared with the previous composition. If a caller supplies a different rows list, or a different notes, sort or content state, and nothing else changes, the screen keeps the body built from the old objects until some unrelated input happens to differ. Any replaced input should reach the list on the next pass that executes, while passes with unchanged inputs still reuse the existing body. Constructor signature, layout and padding should stay as they are.

The body of this container is a BudgetListContent remembered between compositions. The present code asks the composer about a run of fields, joins the answers with a non-short-circuit or, and ends with iVar4. If iVar4 is true, or the remembered slot still holds ComposerEmpty.LocalDefaults, it constructs a new body and stores it. Otherwise it hands the stored body to ButtonKt.Button. That is a sound pattern as long as the comparisons cover everything the body captures, and here they do not.

Counting both sides shows the gap. The BudgetListContent constructor takes sixteen arguments. The chain compares twelve: first, items, periodState, amountState, accountNames, the two thresholds, showNotes, flagState, viewModel, onAction and navigator. The four left over are rows, notesState, sortState and content. They are read from the fields only inside the if block, so their values freeze at whichever pass last built the body. The comment above the condition even says so, which makes it a known limitation rather than intended behaviour worth keeping.

A concrete case makes it plain. On the first pass rows is list A, the slot is empty, and the body is built around A. On the next pass a new instance of this class carries list B in rows and the same twelve other values. Every comparison answers false, iVar4 is false, the slot is not empty, and the body that goes to the button still holds A. With rows compared as well, that second pass answers true, a body around B is built, and B is what the list draws from.

What makes this nasty is that it hides itself. If warningThreshold moves from 80.0 to 85.0 in the same pass that brings list B, the present code rebuilds and picks up B by luck. So whether a replaced list shows depends on an unrelated number. After the change the threshold example behaves exactly as now, one rebuild with 85.0, and the replaced list no longer needs that coincidence.

Replacing an object is different from changing what is inside it. If the same state object gets a new value, the body already holds that object and can read the new value itself, so probably nothing is stale in that case. The trouble is limited to callers that swap the object. I do not know that any caller does this today, but the constructor accepts these values on every construction and gives no hint that four of them are only honoured some of the time.

For the three states I use composer.changed, because first, periodState and amountState have the same type and are already compared that way. For rows I use changedInstance, which is what the present code does with its two ArrayList fields. That choice matters if rows compares by contents: two separate lists with equal elements would look unchanged under an equality check, and the body would stay attached to the old one while later additions go to the new one. Identity is the right question for a captured list.

I could simply append four more steps to the chain, but its shape is part of why this was missed. It alternates a local copy with a new boolean, under names such as zG3, iVar2 and t10, and the constructor call it must agree with sits below as one long line mixing those locals with direct field reads. Nobody can check the two against each other at a glance. I would rather rewrite that part so that the comparisons and the construction are two short private methods next to each other.

Dropping the remembered body and constructing one on every pass would also cure the staleness, and with less code. It would give the button a new content object each time, though, and probably make the list recompose when nothing has changed. The existing code clearly goes to some trouble to avoid that, so I keep the remembering and complete its inputs.

The comparisons must not be short-circuited. Each call both answers and records, so skipping one after an earlier true would leave an old value recorded and shift which slot the later calls touch. Accumulating with the compound or operator on a boolean always evaluates its right-hand side in Java, so that property holds. I keep the twelve existing comparisons in their present order and put the four new ones after them, all before rememberedValue is read, so the sequence is the same on every executed pass.

The construction itself should not shift at all. BudgetListContent keeps its argument order, which starts with rows and differs from this class's own constructor, and the callback is still cast to kb.c_2. Breaking the call over several lines makes that order easier to read. The rebuild block still stores the new body with updateRememberedValue and passes that same object to the button, so the first pass, where the slot is empty, builds once as before.

Several comments need to follow. The class header lists thresholds, flags, lists and callbacks as the compared values, which should become every value the body is built from. The remark that four fields keep old values must go, since it becomes false. The note on warningThreshold remains true but should point to where the comparison now lives. The constructor deserves a sentence saying any argument may be replaced, because that is the promise callers gain, and rows deserves one on identity.

For callers the signature is the same and so are the public fields. The visible difference is that a swapped rows, notes, sort or content object now takes effect on the next executed pass. The price is four more recorded values and an extra rebuild when one of them really is replaced. A caller that creates a fresh state or list on every pass would now rebuild every time. That is correct, if wasteful, and it still has to be checked whether anyone does so.

Tests should pin the reuse as well as the refresh. One case composes twice with identical objects and expects the same body instance to reach the button. Four more each replace only one of rows, notesState, sortState and content, and expect a new body holding the replacement. For rows the replacement should have equal elements but be a separate list, so that a switch to an equality check would be caught. A last case changes only warningThreshold from 80.0 to 85.0 and expects a rebuild, guarding the comparisons that move.

@@ -1,9 +1,9 @@
 /*
  * Renders a padded, vertically spaced container whose body is a BudgetListContent built from this
- * object's budget and account state. On each composition the thresholds, flags, lists and
- * callbacks are compared with the values recorded on the previous pass. The body is rebuilt only
- * when one of them differs. It is then handed as the content lambda to ButtonKt.Button, together
- * with uniform padding and top-aligned spacing from Dimens.
+ * object's budget and account state. On each composition every value the body is built from is
+ * compared with the one recorded on the previous pass. The body is rebuilt only when one of them
+ * differs, and it never outlives an input that has been replaced. It is then handed as the content
+ * lambda to ButtonKt.Button, together with uniform padding and top-aligned spacing from Dimens.
  */
 package app.ui;
 
@@ -26,8 +26,8 @@
     public final d2.b1_2 amountState;
     public final boolean showNotes;
     /**
-     * Compared with changed(double) on every pass, so any numeric change rebuilds the list body,
-     * not only a change that crosses a limit.
+     * Compared with changed(double) in bodyInputsChanged on every pass, so any numeric change
+     * rebuilds the list body, not only a change that crosses a limit.
      */
     public final double warningThreshold;
 
@@ -55,42 +55,13 @@
             PaddingValues paddingValues = new a1.j1_2(edgePadding, edgePadding, edgePadding, edgePadding);
             VerticalArrangement arrangement2 = Arrangement.Top;
             a1.h_2 spacedAlignedArrangementSpacedBy = Arrangement.spacedBy(Dimens.spacing);
-            d2.b1_2 first = this.first;
-            boolean zG = composer.changed(first);
-            ArrayList accountItems = this.items;
-            // Lists, the view model and the navigator go through changedInstance, and the rest go
-            // through changed. All results are joined with the non-short-circuit |, so every
-            // comparison is recorded on each pass.
-            boolean iVar = zG | composer.changedInstance(accountItems);
-            d2.b1_2 periodState = this.periodState;
-            boolean zG2 = iVar | composer.changed(periodState);
-            d2.b1_2 amountState = this.amountState;
-            boolean zG3 = zG2 | composer.changed(amountState);
-            ArrayList accountNameList = this.accountNames;
-            boolean iVar2 = zG3 | composer.changedInstance(accountNameList);
-            double warningLimit = this.warningThreshold;
-            boolean t10 = iVar2 | composer.changed(warningLimit);
-            double dangerLimit = this.dangerThreshold;
-            boolean t11 = t10 | composer.changed(dangerLimit);
-            boolean notesShown = this.showNotes;
-            boolean zH = t11 | composer.changed(notesShown);
-            State flagState = this.flagState;
-            boolean zG4 = zH | composer.changed(flagState);
-            ApiViewModel apiViewModel = this.viewModel;
-            boolean iVar3 = zG4 | composer.changedInstance(apiViewModel);
-            kotlin.jvm.functions.Function1 actionCallback = this.onAction;
-            boolean zG5 = iVar3 | composer.changed(actionCallback);
-            PageNavigator pageNavigator = this.navigator;
-            boolean iVar4 = zG5 | composer.changedInstance(pageNavigator);
+            // The comparisons run before the remembered body is read, in the same order on every
+            // pass, because the composer records them by position.
+            boolean inputsChanged = bodyInputsChanged(composer);
             Object listBody = composer.rememberedValue();
-            // Only the inputs checked above trigger a rebuild. rows, notesState, sortState and
-            // content keep the values captured by whichever pass last built the body.
-            if (iVar4 || listBody == ComposerEmpty.LocalDefaults) {
-                // The argument order here differs from this class's own constructor: rows comes
-                // first, and the callback is cast to kb.c_2.
-                BudgetListContent budgetListContent = new BudgetListContent(this.rows, first, accountItems, periodState, amountState, this.notesState, this.sortState, accountNameList, warningLimit, dangerLimit, notesShown, this.content, apiViewModel, (kb.c_2) actionCallback, pageNavigator, flagState);
-                composer.updateRememberedValue(budgetListContent);
-                listBody = budgetListContent;
+            if (inputsChanged || listBody == ComposerEmpty.LocalDefaults) {
+                listBody = buildListBody();
+                composer.updateRememberedValue(listBody);
             }
             ButtonKt.Button(modifierE, null, paddingValues, spacedAlignedArrangementSpacedBy, null, null, false, null, (kotlin.jvm.functions.Function1) listBody, composer, 24960, 490);
         } else {
@@ -98,6 +69,11 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Any argument may be replaced between compositions. A different list, state, limit or callback
+     * reaches the list body on the next pass that executes.
+     */
 
     public BorderedListContent(d2.b1_2 mutableState, ArrayList accountList, d2.b1_2 period, d2.b1_2 amount, ArrayList accountNameList, double warningLimit, double dangerLimit, boolean notesShown, d2.b1_2 flag, ApiViewModel apiViewModel, kotlin.jvm.functions.Function1 actionCallback, PageNavigator navigator, n2.r_2 items, d2.b1_2 notes, d2.b1_2 sort, d2.b1_2 contentState) {
         this.first = mutableState;
@@ -118,9 +94,52 @@
         this.content = contentState;
     }
 
+    /**
+     * Records every input of the list body with the composer and tells whether any of them differs
+     * from the previous pass. Each argument used in buildListBody needs its comparison here,
+     * otherwise the remembered body keeps an outdated value.
+     */
+    private boolean bodyInputsChanged(Composer composer) {
+        // Lists, the view model and the navigator go through changedInstance, and the rest go
+        // through changed. The results are joined with the non-short-circuit |=, so every
+        // comparison is recorded on each pass.
+        boolean changed = composer.changed(this.first);
+        changed |= composer.changedInstance(this.items);
+        changed |= composer.changed(this.periodState);
+        changed |= composer.changed(this.amountState);
+        changed |= composer.changedInstance(this.accountNames);
+        changed |= composer.changed(this.warningThreshold);
+        changed |= composer.changed(this.dangerThreshold);
+        changed |= composer.changed(this.showNotes);
+        changed |= composer.changed(this.flagState);
+        changed |= composer.changedInstance(this.viewModel);
+        changed |= composer.changed(this.onAction);
+        changed |= composer.changedInstance(this.navigator);
+        changed |= composer.changedInstance(this.rows);
+        changed |= composer.changed(this.notesState);
+        changed |= composer.changed(this.sortState);
+        changed |= composer.changed(this.content);
+        return changed;
+    }
+
+    /**
+     * Builds the list body from the current inputs. The argument order differs from this class's
+     * own constructor: rows comes first, and the callback is cast to kb.c_2.
+     */
+    private BudgetListContent buildListBody() {
+        return new BudgetListContent(this.rows, this.first, this.items, this.periodState,
+                this.amountState, this.notesState, this.sortState, this.accountNames,
+                this.warningThreshold, this.dangerThreshold, this.showNotes, this.content,
+                this.viewModel, (kb.c_2) this.onAction, this.navigator, this.flagState);
+    }
+
     public final double dangerThreshold;
     public final ApiViewModel viewModel;
     public final PageNavigator navigator;
+    /**
+     * Compared by instance, so a separate list rebuilds the list body even when its elements equal
+     * those of the previous one.
+     */
     public final n2.r_2 rows;
     public final d2.b1_2 notesState;
     public final State flagState;
